The automatic backup tests always tick the "notify me" box when they switch a job on, so only half of that setting is ever exercised. Nothing checks that a storage backup with notification switched off still writes the copy and records the date while posting nothing. Nothing checks that the settings screen shows the user's choice again when it is reopened. Either could break without any test failing. The tests should let a case choose the notify setting. They should cover a silent storage backup and check that the choice survives reopening the settings screen for a job.

Today the helper that switches a job on builds AutomaticBackupActivity with the job's tag in the "tag" extra. It turns the switch on, picks the periodic or delay radio button, types the file name and then ticks checkBox_notify_backup. After that it clicks the save menu item and asserts that the activity is finishing. Every test that schedules a job goes through this helper, so every scheduled job in the suite has notification turned on. The only notification check is in the storage test. It counts the posted notifications and expects exactly 1, and its comment ties that count to the ticked box.

That leaves the other half of the option untested. If the storage job posted a notification whatever the user chose, or if unticking the box also stopped the copy from being written, the current tests would still pass. The settings screen is also only ever written to. No test opens it a second time to see whether it shows the stored choice, which is what the user sees when coming back to change a job.

I want a test case to be able to state the notify choice without rewriting each existing call. The helper has three parameters and is called from most tests with a fixed pattern. I will give it a fourth boolean, notify, and feed that to setChecked on the notify box instead of the hard-coded true. The three-argument form stays and delegates with true. Every existing call then keeps its current behaviour and the storage test's expectation of one notification stays correct. I considered changing all callers to pass the flag explicitly. That touches every test for no gain, and it buries the one case where the value matters among many calls where it is just true. The javadoc of both forms must say which state the box ends up in, since the old comment only says the job is switched on "as a user does".

Counting notifications needs the NotificationManager and a shadow lookup. The existing storage test does that inline in two lines, and the new case needs the same count. I will pull it into a small helper that returns the size of the shadow's notification list. The storage test then asserts that it equals 1, with its existing comment kept above the assertion. Robolectric rebuilds the application between tests, so the count starts from zero in each case. The assertion therefore stays exact rather than "at least".

The first new case switches the storage job on with notify false and the file name quiet.db, periodic as in the existing storage test. It runs the job and expects SUCCESS. It then checks three things: the file exists at BramerexCheckbook/Backups/quiet.db under the external files directory, lastBackupText for the SD view no longer contains the no_backup_yet text, and the notification count is 0. With the same job and the box ticked, the existing test ends with a count of 1. With the box unticked, the new test expects 0, and the copy and date are checked just as before, so turning notification off is shown to affect only the notification. I deliberately do not repeat the SQLite read of the copy. The existing test already proves that the copy is a usable database, and here the question is only whether the backup happened at all.

The second new case is about the screen rather than the job. A helper rebuilds AutomaticBackupActivity with the same tag extra that switchOn uses and returns whether checkBox_notify_backup is checked. The test saves with notify false and expects the reopened box to be unchecked. It then saves again with notify true and expects it to be checked. The second save matters because it shows the stored value is overwritten, not fixed at the first choice. It also guards against a screen that simply defaults the box to checked or unchecked. With only one save of false, a screen that always shows the box unchecked would pass. With the second save to true, it would not. The screen probably restores its controls from the stored job data for the tag, the same data lastBackupText reads dates from. That is the behaviour this case pins down.

An edge to watch is that the second switchOn itself opens the screen. If the screen loads the stored false, the helper's setChecked(true) overrides it before saving, so the save still records true. If the screen did not load stored values at all, the final assertion would still pass, but the first one would fail if the default is checked. Between them, the two assertions cover both kinds of defect. I use the SD tag because it needs no credential or sign-in, so a failure can only come from the settings round trip.

I leave the Dropbox and Drive tests on the three-argument form. Whether those jobs post notifications depends on code paths I have not checked, and adding expectations there would guess at behaviour rather than test it. The one-time scheduling test also keeps its calls unchanged, since its subject is the number of requests per tag, not notification.

Nothing outside this test class changes. No production name is touched, the helpers are private, and no import is needed, because NotificationManager, Context, CheckBox, Intent and Robolectric are already imported. The new file name quiet.db keeps the silent test's copy distinct from auto.db in the directory listing, which makes a wrong-file pass impossible.

@@ -86,15 +86,24 @@
     }
 
     /**
-     * Switches the job on through AutomaticBackupActivity, as a user does.
+     * Switches the job on through AutomaticBackupActivity, as a user does, with the notify box
+     * checked.
      */
     private void switchOn(String tag, String file, boolean periodic) {
+        switchOn(tag, file, periodic, true);
+    }
+
+    /**
+     * Switches the job on through AutomaticBackupActivity, as a user does. The notify box is
+     * checked or left unchecked as given.
+     */
+    private void switchOn(String tag, String file, boolean periodic, boolean notify) {
         AutomaticBackupActivity activity = Robolectric.buildActivity(AutomaticBackupActivity.class,
                 new Intent(context(), AutomaticBackupActivity.class).putExtra("tag", tag)).setup().get();
         ((SwitchCompat) activity.findViewById(R.id.autoBackupSwitchView)).setChecked(true);
         ((RadioButton) activity.findViewById(periodic ? R.id.periodicRadioButton : R.id.delayRadioButton)).performClick();
         ((EditText) activity.findViewById(R.id.editTextAutoBackupFile)).setText(file);
-        ((CheckBox) activity.findViewById(R.id.checkBox_notify_backup)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.checkBox_notify_backup)).setChecked(notify);
         // Saving schedules the job and finishes the activity; the assertion fails if validation
         // refused the save.
         shadowOf(activity).clickMenuItem(R.id.action_save);
@@ -126,6 +135,24 @@
         // from an earlier screen.
         BackupRestoreActivity activity = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
         return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Opens AutomaticBackupActivity again for the tag and reads the notify box, which shows the
+     * stored choice.
+     */
+    private boolean notifyBoxOnReopen(String tag) {
+        AutomaticBackupActivity activity = Robolectric.buildActivity(AutomaticBackupActivity.class,
+                new Intent(context(), AutomaticBackupActivity.class).putExtra("tag", tag)).setup().get();
+        return ((CheckBox) activity.findViewById(R.id.checkBox_notify_backup)).isChecked();
+    }
+
+    /**
+     * Counts the notifications posted so far; Robolectric starts each test with none.
+     */
+    private int postedNotifications() {
+        NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().size();
     }
 
     @Test
@@ -144,9 +171,18 @@
         }
         // Once a date is stored, the last-backup view no longer shows the no_backup_yet text.
         assertFalse(lastBackupText(R.id.autoBackupSDLastDateTextView).contains(context().getString(R.string.no_backup_yet)));
-        NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notify box was checked in switchOn, so exactly one notification is posted.
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, postedNotifications());
+    }
+
+    @Test
+    public void storageJobWithNotifyUncheckedPostsNoNotification() throws Exception {
+        switchOn(SD, "quiet.db", true, false);
+        assertEquals(Job.Result.SUCCESS, run(SD));
+        // The copy and the date are recorded as usual; only the notification is left out.
+        assertTrue(new File(context().getExternalFilesDir(null), "BramerexCheckbook/Backups/quiet.db").isFile());
+        assertFalse(lastBackupText(R.id.autoBackupSDLastDateTextView).contains(context().getString(R.string.no_backup_yet)));
+        assertEquals(0, postedNotifications());
     }
 
     @Test
@@ -161,6 +197,15 @@
         // job is not scheduled twice.
         SimpleJobManager.scheduleOneTimeJobAllTags(context());
         assertEquals(1, JobManager.instance().getAllJobRequestsForTag(SD).size());
+    }
+
+    @Test
+    public void notifyChoiceIsShownWhenTheSettingsReopen() {
+        switchOn(SD, "auto.db", true, false);
+        assertFalse(notifyBoxOnReopen(SD));
+        // A later save with the box checked replaces the earlier choice.
+        switchOn(SD, "auto.db", true, true);
+        assertTrue(notifyBoxOnReopen(SD));
     }
 
     @Test
